If the device is rotated, or any other configuration change happens while the card serial form is on screen and a request is running, the answer to that request is lost. The form comes back, the reply arrives, and nothing happens: no next step and no error dialog. The user cannot tell whether the serial was accepted and has to send it again.

A request that is still running should survive this. The recreated form should show the busy state again and treat the reply as usual. Results left from an earlier visit must still be ignored.

The link between the continue button and the replies is the field isFirstTime. The click listener sets it to false just before it calls viewModel.requestCardSerial, and the observers set it back to true when a reply arrives. The response observer leaves early through return@observe while the flag is true. According to its comment, the flag also decides whether an error dialog is shown.

The cause of the lost reply is that isFirstTime is an ordinary field that starts as true. A configuration change destroys the fragment and creates a new instance, and nothing writes the flag to the saved state. The new instance therefore believes that no request was ever started, although the old one sent one a moment earlier. The view model probably outlives the recreation, so the reply still reaches the new observers, which then discard it.

Take a request that is in flight when the user rotates the device. Under the present lines the old instance has isFirstTime equal to false, while the new one starts with true. When the inquiry result arrives, the response observer calls changeVisibility(false), reads true in the flag and returns. If an error arrives instead, the flag is true as well, so it counts as an error that no tap on the continue button asked for.

The obvious repair is to save isFirstTime and restore it when the fragment is created, but that opens a new problem. LiveData hands its latest value to a newly attached observer, as the comment in the response observer already explains. If the flag were false at that moment, a result from an earlier visit would pass the check and be taken for the answer to the running request. The restored state must therefore take effect only after the observers have received such held values.

I could tell old values from new ones by comparing the objects, but that depends on every reply being a distinct object, which I would have to check for the error type in particular. Timing is more reliable. Both observers are bound to viewLifecycleOwner, and LiveData delivers a held value synchronously when that owner reaches ON_START. Lifecycle observers are called for ON_START in the order in which they were added, so one added after the two LiveData observers runs once both held values are through.

The new instance therefore reads the saved value in onCreate into a separate field, hasCarriedOverRequest, and leaves isFirstTime at true. At ON_START the extra lifecycle observer clears hasCarriedOverRequest and calls waitForReply, which sets isFirstTime to false and shows the busy state. The click listener calls the same function, so both ways of starting to wait behave alike. Doing this in onStart would be too early, because a fragment's own onStart runs before its view lifecycle moves to ON_START.

Waiting until onResume would need no extra observer, but it leaves a gap. In multi-window mode a fragment can be started without being resumed, and LiveData already delivers in the started state. A reply arriving then would be skipped, and onResume would afterwards show a busy button for a request that has already been answered. Switching over directly after the held values are delivered avoids that gap.

The pending state must not be saved in every case. When the system kills the process in the background and later restores the screen, the view model is new and no reply to the old request can come. Restoring the wait there would leave the button busy for good. For that reason onSaveInstanceState stores true only if activity?.isChangingConfigurations is true. In a process restore the form opens idle, because the saved value is false and isFirstTime starts as true.

This condition also sets a limit. If the app is already in the background when the configuration changes, the state has probably been saved earlier, with isChangingConfigurations false, and the request is not carried over. The form is then idle and the user can send the serial again, which is what a recreated form allows now. I accept this, because the case that matters is a change while the form is on screen, and a button that stays busy forever would be worse.

A second configuration change needs care as well. If the new instance is saved again before it reaches ON_START, isFirstTime is still true there, and saving only that flag would drop the request. The saved value is therefore true when either isFirstTime is false or hasCarriedOverRequest is true. After ON_START, hasCarriedOverRequest is false and isFirstTime alone describes the state, so a third or fourth rotation works the same way.

With the new lines the earlier example runs differently. The old instance saves true, and the new one starts with isFirstTime equal to true and hasCarriedOverRequest equal to true. At ON_START a held result from an earlier visit is skipped, and then isFirstTime becomes false and the button shows alert_Busy. When the real reply arrives, the response observer passes the check, sets the flag back to true and handles the result. If no request is running at the rotation, false is saved and waitForReply is not called.

The change stays inside the fragment. It needs the Lifecycle and LifecycleEventObserver imports, from the same library family that supplies viewLifecycleOwner and LiveData, and one private key for the saved state. The comments on the flag and at the top speak only of the click as the start of a wait, so they have to mention the carried-over request too. No new request is sent after a recreation, so the server sees the same single call as before.

A test should start a request, recreate the activity, check that the button is busy, and then publish a result and expect it to be handled once. A second test should do the same with an error and expect the dialog. A third should publish a result in an earlier visit, start a new request, recreate the activity, and check that the old result does not navigate while the new one does. A last one should recreate the form without a running request and expect an idle button. It is also worth checking that the view model is scoped so that it survives the recreation, since the repair relies on that.

@@ -3,7 +3,9 @@
  * AuthenticationViewModel and routes the user based on the reply. The continue button validates
  * the input, switches the button to its busy state and starts the request. Two LiveData observers
  * then handle either the inquiry result or an error. The isFirstTime flag links the two sides: the
- * click clears it, and whichever observer fires first sets it again.
+ * click clears it, and whichever observer fires first sets it again. A request that is still
+ * running when a configuration change recreates the fragment is carried over in the saved state, so
+ * the new instance shows the busy button again and handles the reply.
  */
 package mobile.banking.fragment
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import mob.banking.android.R
 import mob.banking.android.databinding.FragmentCardSerialAuthenticationBinding
@@ -30,8 +34,30 @@
      */
     lateinit var binding: FragmentCardSerialAuthenticationBinding
 
-    // Error dialogs are only shown for a request started from the continue button
+    // Replies are only acted on for a request started from the continue button, either in this
+    // instance or in the one it replaces after a configuration change
     private var isFirstTime = true
+
+    // True in a recreated fragment whose predecessor was still waiting for a reply. It is kept apart
+    // from isFirstTime until the observers have received the values LiveData already held.
+    private var hasCarriedOverRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasCarriedOverRequest = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
+    /**
+     * Remembers a running request across a configuration change only. After the process was killed
+     * no reply can arrive any more, and the restored form would stay busy forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second part covers another recreation before this instance has reached ON_START.
+        val isRequestPending = !isFirstTime || hasCarriedOverRequest
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending && isRecreating)
+    }
 
     override fun setUpForm() {}
 
@@ -40,8 +66,7 @@
         binding.authenticationCardSerialEd.requestFocus()
         binding.layoutContinue.buttonContinue.setOnClickListener{
             if(validate()){
-                isFirstTime = false
-                changeVisibility(true)
+                waitForReply()
                 // Each request carries a fresh Util.getUniqueID() value together with the serial
                 // exactly as typed.
                 viewModel.requestCardSerial(DigitalSignCardSerialRequestEntity(Util.getUniqueID(), binding.authenticationCardSerialEd.text.toString()))
@@ -55,7 +80,8 @@
         viewModel.getCardSerialResponse().observe(viewLifecycleOwner){
             changeVisibility(false)
             // LiveData hands its latest value to a newly attached observer, so a result kept from
-            // an earlier visit would navigate again without this check.
+            // an earlier visit would navigate again without this check. In a recreated fragment the
+            // flag is still set at that point, so a held result is skipped there as well.
             if (isFirstTime) return@observe
             isFirstTime = true
 
@@ -93,6 +119,16 @@
             // way.
             isFirstTime = true
         }
+
+        // Must stay after the two observers above. Lifecycle observers are called for ON_START in
+        // the order they were added, so the values LiveData already held have been delivered and
+        // skipped by now, and the next value is the reply to the carried-over request.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && hasCarriedOverRequest) {
+                hasCarriedOverRequest = false
+                waitForReply()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,4 +168,18 @@
             binding.layoutContinue.setText(getString(R.string.cmd_continue))
         }
     }
+
+    /**
+     * Lets the observers act on the next reply and shows the busy button until it arrives. Used for
+     * a new request and for one carried over from a recreated fragment.
+     */
+    private fun waitForReply() {
+        isFirstTime = false
+        changeVisibility(true)
+    }
+
+    private companion object {
+        // Saved state key: a request was running when the configuration changed
+        const val KEY_REQUEST_PENDING = "cardSerialRequestPending"
+    }
 }
